Tapping the on-screen keyboard often selects the wrong key. On rows 2, 3 and 4 the tap regions sit half a font width off the keys that are drawn. Ctrl and the accent key swallow taps meant for their neighbours. Caps and shift grab the start of the first letter key. Part of the tall return key types a quote instead of a newline. Once the keyboard has scrolled to keep the highlight in view, every tap is read against the unscrolled layout. A tap should always select the key drawn under it.

The keyboard's geometry is written out separately in three places. paint draws the separators with its own posX arithmetic, compute derives hx and hw with a per-row switch, and pointerPressed turns a tap into row and col with a third switch. Each of them restates the widths of the wide keys: tab, caps, shift, ctrl, the space bar and the return key. paint and compute agree with each other. pointerPressed does not agree with them, because its offsets are measured from different points.

Take row 2 with fontwidth 8. compute puts column 1 at hx = col * keysize + keysize = 32, and paint draws the row's first separator at 3.5 plus 0.5 font widths, also 32. pointerPressed treats anything below keysize + tabwidth, 20 pixels, as caps, and otherwise divides (x - 20) by 16. A tap at x = 34, inside the drawn 'a' key, gives (34 - 20) / 16 = 0, which toggles caps lock. Column 1 only begins at x = 36 for the pointer, half a font width late. Row 3 has the same mistake with shift, whose pointer boundary sits at 5 font widths while the key is drawn 4.5 wide. On row 4, x = 26 becomes x' = 14 after the 1.5-width offset and lands on column 0, ctrl. The drawn ctrl key ends at 3 font widths, 24 pixels, so x = 26 is inside the accent key. Columns 2 and 3 are shifted in the same way. Only the space bar and the arrows line up.

The return key is a second problem. It is drawn as an L: its upper part covers the last four half widths of row 2, from 26 to 28 font widths. For row 2, pointerPressed computes (x - 2.5fw) / keysize. That stays at 11, the quote character, until x reaches 26.5 font widths, and only then does the overflow rule in compute move the selection to row 3, column 11. Tapping the left quarter of the visible upper part of return types a character.

The third problem is scrolling. When hx is at or beyond the visible width, paint translates everything left by hx - viewWidth + 30. pointerPressed never adds that shift back. After the highlight has moved to the delete key on a narrow screen, a tap on the delete key is read as a tap on a key further left. The text field passes pointerPressed an x that is not shifted horizontally, the same origin that paint starts from, so the correction probably belongs inside the keyboard.

I could patch the constants in pointerPressed row by row. That would leave three hand-written copies of the layout, and the next change to one of them would produce the same drift. I would rather describe the layout once and have paint, compute and pointerPressed all read that description. The key widths are all multiples of half a font width, and the constructor already forces fontwidth to be even so that half a width is a whole number of pixels. So each row can be a short int array of key edges in half-width units, ending with the right end of the last key. Row 0 is 0, 4, ..., 52, 56. Row 1 is 0, 7, 11, ..., 51, 56. Row 2 stops at 52, where the return key's upper part begins. Row 3 runs 0, 9, ..., 45, 49, 56, so its column 11 spans the lower part of return. Row 4 is 0, 6, 10, 14, 18, 40, 44, 48, 52, 56. I worked each entry out from the existing compute formulas: for example, row 3 column 11 gives 11 * 4 + 4 + 1 = 49, and row 4 column 5 gives 20 + 20 = 40. Each row's array length minus one equals the column count that the first switch in compute already enforces.

With the table in place, compute keeps its clamping and wrapping switch untouched, including the row 2 overflow onto return and the row 4 column 11 mapping. The second switch collapses to hx = left edge, hy = row * fontheight, hw = width. For every key hx and hy stay exactly as they are today. hw is also unchanged except for the return key, where it becomes the width of the lower part. paint ignores hw when returnhighlighted is set, so nothing drawn changes. The keysize and tabwidth locals at the top of compute are then unused, so they go.

pointerPressed becomes a lookup. It first adds the scroll shift, then takes the row from y and clamps it to 0 to 4. It then picks the first key whose right edge lies beyond x, and any x past the row's end goes to the last key. For row 2, an x at or past the row's end selects row 3, column 11, which covers the whole upper part of the return key. compute then sees only valid columns and only has to fill in the rectangle. keyPressed still reads row and col as before, so the codes are what a select press on the drawn key gives today.

I move paint's scroll calculation into one small helper. paint and pointerPressed then apply exactly the same shift: paint translates by minus that value at the start and by plus it at the end, and pointerPressed adds it to x. The end translate is the same as today, because neither hx nor viewWidth changes during paint. A translate by zero is harmless. The helper has to read hx before compute overwrites it, which is the case because the shift is added first thing in pointerPressed.

paint's separators come from the same table. Every row gets a vertical line at each edge except its left end and any edge equal to the full 56-unit width. Row 2's last edge is 52, so its line between the last letter and the return key stays. Row 3's last edge is 56, so no line crosses the lower part of return. That removes the present draw-then-erase of a separator at 26.5 font widths. The horizontal erase under the return key's upper part remains, because the line between rows 2 and 3 must still be cut there. The horizontal row lines are drawn after rows 0 to 3 only, at fontheight to 4 * fontheight, as now, and the border closes the bottom. I keep keysize and tabwidth in paint because the return outline still uses them. drawKeys already places labels at the drawn positions, so I leave it alone; changing it would not affect hit testing.

There are a few edge cases. A y below row 4 used to set row to 5 while keeping the previous col, and compute then clamped the row and wrapped that stale column. Now the tap is placed on row 4 under its x, which is what the user aimed at. Negative x falls on column 0. x on the one-pixel border past 56 units falls on the last key. Negative y down to minus one row height already divided to row 0, and anything further is clamped. The column result never exceeds what compute accepts, so the wrap branches in compute no longer fire for taps.

Here are the two examples under the new lines, with fontwidth 8. A tap at x = 34 on row 2 finds 34 below the right edge of column 1, 12 * 4 = 48, and selects 'a', where today it gives caps. A tap at x = 26 on row 4 finds 26 not below 24 but below 40, so column 1, the accent key, where today it gives ctrl. For the scroll case, take viewWidth 176 with the highlight on delete at hx = 208. The shift is 208 - 176 + 30 = 62, so a tap at 150 becomes 212, which is column 13, delete. Today 150 / 16 = 9 selects column 9 and types '9'.

The comment on hx, hy and hw says they are used by paint only. That becomes false once pointerPressed reads hx through the scroll helper, so it needs updating. The comments that described each row's separator offsets are replaced by a single explanation of the table. The compute comment gives a worked example taken from the table.

Tests should pin down the following. For each row, the first and last pixel of every key as drawn should map back to that key's column. Taps on the upper part of return, at x = 208 and x = 223 on row 2, should return 10. A tap below the keyboard should take its column from x. With viewWidth smaller than hx, a tap at the delete key's drawn position should return 8. Traversal with the arrows should keep producing the same hx, hy and hw as before for every key except the unused hw of return.

@@ -80,7 +80,8 @@
 	int row = 0;	// current row of the highlighted key
 	int col = 0;	// current column of the highlighted key
 	/**
-	 * hx, hy and hw are recomputed by compute from row and col and are used by paint only.
+	 * hx, hy and hw are recomputed by compute from row and col and are used by paint; hx also
+	 * tells pointerPressed how far paint has scrolled the keyboard.
 	 */
 	int hx;	// highlight offset within canvas
 	int hy;	// highlight offset within canvas
@@ -174,6 +175,48 @@
 
 
     /**
+     * Total width of every row in half font widths, that is 28 font widths; an edge at this value
+     * lies on the right border and gets no separator.
+     */
+    private static final int KEYUNITS = 56;
+
+    /**
+     * Left edge of each key of the five rows, in half font widths, followed by the right end of
+     * the row's last key. paint draws the separators at these edges, compute takes the highlight
+     * rectangle from them and pointerPressed looks taps up in them, so drawing, highlight and
+     * hit testing cannot drift apart. Row 2 stops at 52 because the last four units belong to the
+     * upper part of the return key, which is row 3, column 11, spanning 49 to 56 below.
+     */
+    private static final int[][] keyedges = {
+        {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56},
+        {0, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 56},
+        {0, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52},
+        {0, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45, 49, 56},
+        {0, 6, 10, 14, 18, 40, 44, 48, 52, 56}
+    };
+
+    // pixel x of the left edge of the key at row r, column c
+    private final int keyLeft(int r, int c) {
+        return keyedges[r][c] * (fontwidth >> 1);
+    }
+
+    // pixel width of the key at row r, column c
+    private final int keyWidth(int r, int c) {
+        return (keyedges[r][c + 1] - keyedges[r][c]) * (fontwidth >> 1);
+    }
+
+    /**
+     * Distance paint shifts the keyboard left so the highlight stays in view, 0 when the
+     * highlight already starts inside the visible width.
+     */
+    private final int scrollOffset() {
+        if (hx >= viewWidth) {
+            return hx - viewWidth + 30;
+        }
+        return 0;
+    }
+
+    /**
      * Keyboard background colour, also used to draw text on keys shown inverted.
      */
     private int headback = 0xccccff;
@@ -359,7 +402,8 @@
 	    viewWidth = g.getClipWidth();
 
 		// scroll the window right to reveal symbols
-        if(hx >= viewWidth) g.translate(-(hx - viewWidth + 30), 0);
+        int scroll = scrollOffset();
+        g.translate(-scroll, 0);
 
         int posX = 0;
 
@@ -377,55 +421,31 @@
 
             int keysize = fontwidth + fontwidth;
             int tabwidth = fontwidth / 2;
-            int q3width;
+            int Ypoint = 0;
             // draw the key separators
-            int Ypoint = 0;
-            // Row 0 separators at every key boundary from one key to 13 keys; the first line is
-            // drawn twice because the loop also starts at x = 0.
-            posX = keysize;
-            g.drawLine(posX, Ypoint, posX, Ypoint + fontheight);
-
-            for (int x = 0; x < 13; x++) {
-                g.drawLine(posX + x * keysize, Ypoint, posX + x * keysize, Ypoint + fontheight);
+            // Each row gets a line at every key edge of the layout table except the row's left
+            // end and edges on the right border. Row 2 ends where the upper part of the return
+            // key begins, so its last edge is drawn; row 3 ends on the border, so no separator
+            // crosses the lower part of the return key.
+            for (int r = 0; r < keyedges.length; r++) {
+                for (int c = 1; c < keyedges[r].length; c++) {
+                    if (keyedges[r][c] < KEYUNITS) {
+                        posX = keyLeft(r, c);
+                        g.drawLine(posX, Ypoint, posX, Ypoint + fontheight);
+                    }
+                }
+                Ypoint += fontheight;
+                // the border already closes the bottom row
+                if (r < keyedges.length - 1) {
+                    g.drawLine(0, Ypoint, prefwidth - 1, Ypoint);
+                }
             }
-            Ypoint += fontheight;
-            g.drawLine(0, Ypoint, prefwidth - 1, Ypoint);
-
-            // Row 1 separators start at keysize + fontwidth + tabwidth, 3.5 font widths, and each
-            // of rows 2 and 3 moves half a font width further right.
-            posX += fontwidth + tabwidth;
-
-            q3width = (fontwidth >> 1);
-            for (int y = 0; y < 3; y++) {
-                for (int x = 0; x < 12; x++) {
-                    g.drawLine(posX + x * keysize, Ypoint, posX + x * keysize, Ypoint + fontheight);
-                }
-                Ypoint += fontheight;
-                g.drawLine(0, Ypoint, prefwidth - 1, Ypoint);
-                posX += q3width;
-                q3width = (fontwidth >> 1);
-            }
-
-            // Bottom-row separators at 3, 5, 7 and 9 font widths bound ctrl, the accent key and
-            // the two character keys.
-            posX = 3 * fontwidth;
-            for (int x = 0; x < 4; x++) {
-                g.drawLine(posX + x * keysize, Ypoint, posX + x * keysize, Ypoint + fontheight);
-            }
-
-            // Moves to 20 font widths, leaving an 11-width gap for the space bar, then bounds the
-            // four arrow keys.
-            posX += 9 * fontwidth + keysize * 4;
-             for (int x = 0; x < 4; x++) {
-                g.drawLine(posX + x * keysize, Ypoint, posX + x * keysize, Ypoint + fontheight);
-            }
 
             // Redraws in background colour to erase part of the line between rows 2 and 3 under
-            // the last key and the last row-3 separator at 26.5 font widths, so the return key
-            // appears as one shape over both rows.
+            // the upper part of the return key, so the return key appears as one shape over both
+            // rows.
             g.setColor(headback);
             g.drawLine(prefwidth - 1 - keysize, 3 * fontheight, prefwidth - 2, 3 * fontheight);
-            g.drawLine(13 * keysize + tabwidth, 3 * fontheight, 13 * keysize + tabwidth, 4 * fontheight - 1);
 
             // Labels go on after the grid so they sit above the separators.
             drawKeys(g);
@@ -460,7 +480,7 @@
         }
 
         // undo the scroll and the vertical offset
-        if(hx >= viewWidth) g.translate(hx - viewWidth + 30, 0);
+        g.translate(scroll, 0);
         g.translate(0, -advance);
     }
 
@@ -601,80 +621,37 @@
      */
     public final int pointerPressed(int x, int y) { //pointer x, pointer y
 
-        int keysize = fontwidth + fontwidth;
-        int tabwidth = fontwidth / 2;
-
-        // No clamp here: a y below row 4 keeps the old col, and compute then moves the row back to
-        // 4 and wraps that col.
+        // paint may have shifted the keyboard left to keep the highlight in view; add that shift
+        // back so x is measured from the keyboard's own left edge, as the layout table is.
+        x += scrollOffset();
+
+        // Taps above or below the keyboard count as taps on the nearest row.
         row = y / fontheight;
-
-        switch (row) {
-            case 0:	// top row of keyboard
-                // With fontwidth 8, x = 40 gives column 2; taps beyond the delete key are held at
-                // column 13.
-                col = x / keysize;
-                if (col > 13) {
-                    col = 13;
-                }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > keyedges.length - 1) {
+            row = keyedges.length - 1;
+        }
+
+        // The first key whose right end lies beyond x is the one tapped, e.g. with fontwidth 8 a
+        // tap at x = 34 on row 2 lands on column 1, drawn from 32 to 48. Taps past the right end
+        // of a row go to its last key.
+        int[] edges = keyedges[row];
+        col = edges.length - 2;
+        for (int c = 0; c < edges.length - 1; c++) {
+            if (x < keyLeft(row, c + 1)) {
+                col = c;
                 break;
-            case 1:	// second row
-                // Because the column is counted from 1.5 font widths, both the left strip and the
-                // next key width give column 0, so the tab key covers 0 to 3.5 font widths.
-                if (x < (fontwidth + tabwidth)) {
-                    col = 0;   // tab
-                } else {
-                    col = (x - (fontwidth + tabwidth)) / keysize;
-                    // The last key is wider by tabwidth.
-                    if (col > 12) {
-                        col = 12;
-                    }
-                }
-                break;
-            case 2:	// third row
-                // Caps is column 0 for the first 2.5 font widths and for the key width after it.
-                if (x < (keysize + tabwidth)) {
-                    col = 0;   // caps
-                } else {
-                    col = (x - (keysize + tabwidth)) / keysize;
-                }
-                break;
-            case 3:	// fourth row
-                if (x < (keysize + fontwidth)) {
-                    col = 0;   // shift
-                } else {
-                    // Column 12 is the far right of row 3, which belongs to the return key, column
-                    // 11.
-                    col = (x - (keysize + fontwidth)) / keysize;
-                    if (col == 12){
-                        col = 11;
-                    }
-                }
-                break;
-            case 4:	// row 5 of keyboard
-                if (x < (fontwidth + tabwidth)) {
-                    col = 0;
-                } else {
-                    // After removing the 1.5 width offset, 7.5 to 18.5 font widths is the space
-                    // bar, column 4. With fontwidth 8, a tap at x = 100 becomes 88, inside 60 to
-                    // 148, so space.
-                    x -= (fontwidth + tabwidth);
-                    col = x / keysize;
-                    if (x >= ((7 * fontwidth + tabwidth))
-                            && x <= ((7 * fontwidth + tabwidth) + 11 * fontwidth)) {
-                        col = 4;	// space bar
-                    }
-                    if (x > (7 * fontwidth + tabwidth) + 11 * fontwidth) {
-                        // Past the space bar, each key width is one arrow column starting at 5;
-                        // compute wraps anything past 8.
-                        col = 5 + ((x -
-                                ((7 * fontwidth + tabwidth) + 11 * fontwidth)) / keysize);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-		// compute also clamps the row and wraps the column, so keyPressed reads a valid key.
+            }
+        }
+        // Row 2 ends where the upper part of the return key begins, so a tap beyond it is a
+        // tap on the return key, row 3 column 11.
+        if (row == 2 && x >= keyLeft(2, edges.length - 1)) {
+            row = 3;
+            col = 11;
+        }
+		// compute turns the chosen key into the highlight rectangle before keyPressed reads it.
 		compute();
         return keyPressed(Keymap.KEYCODE_JOGSELECT);
 
@@ -684,8 +661,6 @@
 	 * compute where in graphic in pixels to place the cursor
 	 */
     private final void compute() {
-        int keysize = fontwidth + fontwidth;
-        int tabwidth = fontwidth / 2;
         // Rows outside 0 to 4 are clamped, not wrapped, so UP from row 0 stays on row 0.
         if (row > 4) {
             row = 4;
@@ -747,73 +722,12 @@
         }
 		// where is return key highlighted, so we can draw instead.
 		returnhighlighted = (row == 3 && col == 11);
-        // Each row's key 0 is wider and shifts the others, e.g. row 1 with fontwidth 8: col 1
-        // gives hx = 16 + 12 = 28, matching the 3.5-width separator.
-        switch (row) {
-            case 0:
-                hx = col * keysize;
-                hy = 0;
-                hw = keysize;
-                break;
-            case 1:
-                hx = col * keysize;
-                hy = fontheight;
-                hw = keysize;
-                // Tab is 3.5 font widths wide, and the last key of row 1 is half a font width
-                // wider.
-                if (col == 0) {
-                    hw += fontwidth + tabwidth;
-                } else {
-                    hx += fontwidth + tabwidth;
-                }
-                if (col == 12) {
-                    hw += tabwidth;
-                }
-                break;
-            case 2:
-                hx = col * keysize;
-                hy = fontheight + fontheight;
-                hw = keysize;
-                // Caps is two keys wide, so later keys in row 2 start one key further right.
-                if (col == 0) {
-                    hw += keysize;
-                } else {
-                    hx += keysize;
-                }
-                break;
-            case 3:
-                hx = col * keysize;
-                hy = fontheight + fontheight + fontheight;
-                hw = keysize;
-                // Shift is 2.5 keys wide, so row 3 keys start 4.5 font widths in.
-                if (col == 0) {
-                    hw += keysize + tabwidth;
-                } else {
-                    hx += keysize + tabwidth;
-                }
-                break;
-            case 4:
-                hx = col * keysize;
-                hy = fontheight * 4;
-                hw = keysize;
-                // Ctrl is three font widths wide; other keys move right by one font width, so col
-                // 1 starts at 3 and col 4 at 9 font widths.
-                if (col == 0) {
-                    hw = fontwidth * 3;
-                } else {
-                    hx += fontwidth;
-                }
-                // The space bar spans 11 font widths, and the arrow keys after it move right by
-                // the same amount, col 5 starting at 20 font widths.
-                if (col == 4) {
-                    hw += 4 *keysize + fontwidth;
-				}
-                if (col > 4) {
-                    hx += 4 *keysize + fontwidth;
-                }
-                
-                break;
-        }
+        // The highlight rectangle is the key's entry in the layout table, the same edges paint
+        // draws, e.g. row 1 col 1 with fontwidth 8 gives hx = 7 * 4 = 28. For the return key hw
+        // covers its lower part, 49 to 56 half widths; paint outlines that key line by line.
+        hx = keyLeft(row, col);
+        hy = fontheight * row;
+        hw = keyWidth(row, col);
     }
 
     /* arrow interface ......................................................*/
